The three-page banner at the top of the materials shop only changes when the user swipes it, so most people only ever see the first page. The banner should advance on its own every few seconds, wrap back to the first page after the last, and stop once the screen is gone.

In initData the three banner views are inflated into VList, and the pager gets a myPagerAdapter that serves those same views. Nothing else ever moves vp, so its current item only changes when the user swipes. The second and third promotional pages are easy to miss because they never come into view on their own.

I want a repeating task that advances the pager one page at a time. The fragment already imports Timer and TimerTask and uses them to cap the progress dialog, so a second Timer fits the existing style. setCurrentItem has to run on the UI thread, and the timer thread is not that thread. The existing mHandler is tied to the looper of the thread that created the fragment, so I post a Runnable to it rather than calling vp directly from the timer thread. I considered sending a new message code to handleMessage, but that code belongs to the shop-list path. A posted Runnable keeps the banner logic in one spot next to vp.setAdapter.

The next index is (vp.getCurrentItem() + 1) % VList.size(). With three pages, page 0 goes to 1, page 1 goes to 2, and page 2 wraps to 0. Today, page 0 stays on 0 until the user swipes. The VList.size() > 0 check avoids a modulo by zero if the list is ever empty. The period is 4000 ms and the first move also comes after 4000 ms, so the first page stays on screen long enough to be seen. The timer has to be held in a field so onDestroy can cancel it. Otherwise its thread would keep posting to the handler after the fragment is gone, because MainActivity and MainFragment replace this fragment without keeping it on the back stack. If a Runnable was already posted just before the cancel, it can still run once; that only moves a detached pager, which is harmless.

A test should check that vp's current item advances after one period and wraps from the last page to the first. It should also check that no further changes happen once onDestroy has run.

@@ -274,14 +274,22 @@
 	}
 
 	/**
+	 * Advances the banner pager one page at a time; started in initData and cancelled in onDestroy.
+	 */
+	private Timer bannerTimer;
+
+	/**
 	 * Unregisters and stops the client so no location callback reaches this fragment after it is
-	 * destroyed.
+	 * destroyed, and stops the banner rotation.
 	 */
 	@Override
 	public void onDestroy() {
 		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(myBDLocationListener);
 			mLocationClient.stop();
+		}
+		if (bannerTimer != null) {
+			bannerTimer.cancel();
 		}
 		super.onDestroy();
 	}
@@ -308,6 +316,22 @@
 		VList.add(view3);
 		myPagerAdapter pagerAdapter = new myPagerAdapter();
 		vp.setAdapter(pagerAdapter);
+		// Moves to the next banner page every 4 seconds, wrapping from the last page back to the
+		// first. The page change is posted to mHandler so it runs on the handler's thread.
+		bannerTimer = new Timer();
+		bannerTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (VList.size() > 0) {
+							vp.setCurrentItem((vp.getCurrentItem() + 1) % VList.size());
+						}
+					}
+				});
+			}
+		}, 4000, 4000);
 		IGList.add(new MenuEntity("category_labour_insurance", R.drawable.lb, "水泥河沙"));
 		IGList.add(new MenuEntity("category_metals", R.drawable.wj, "五金工具"));
 		IGList.add(new MenuEntity("category_oil_paint", R.drawable.yq, "油漆防水"));
